The bookmark screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores the app. It always comes back on the exchange tab and reloads the exchange list without a plan, even when a plan was chosen or the user was reading their exchange records. After recreation the screen should show the same tab and keep the same plan as before, and the record tab should reload its data if that is where the user was. Today the user loses their place and sees a different list than the one they left.

When the fragment builds its view, onCreateView calls initView and then initData with no arguments. initData sets the title, highlights the exchange tab with clickTabBookMark, moves the view pager to index 0, creates the presenter and asks for the first exchanges with planId. The savedInstanceState bundle that onCreateView receives is never read. The class does not override onSaveInstanceState either, so nothing about the current page or plan is written out.

There are two pieces of state that get lost. The first is planId. Its comment says it stays null until showFirstPage stores one. The main activity calls showFirstPage with either an empty string or a real plan id. Once a plan has been chosen, every later next-page or reload request from the exchange page sends that id. But if the fragment is torn down and rebuilt, the new instance starts with planId null and loads the unfiltered list. The second is the selected page. The view pager is swipe-locked, so the only ways onto the record page are the tab click and the isGoToMyExchange flag in onStart. A rebuilt fragment always lands on index 0.

Here is a concrete case. Suppose the activity calls showFirstPage("p1"), and the user then taps the record tab and rotates the device. With the present lines, the new instance calls getFirstExchanges(null), shows the exchange tab in black with its underline, and requests no records. The user sees a list for no plan on a tab they did not pick. With the new lines, the bundle holds "p1" and page 1. initData restores both, selects the record tab, calls getFirstExchanges("p1") so the hidden exchange page is correct, and calls getFirstMyExchanges with the stored user and token. Without a prior showFirstPage, the saved planId is null, getString gives null back, and the request is the same one made today.

The fix belongs in the fragment's own lifecycle. It needs an onSaveInstanceState override that writes planId and the pager's current item under two keys. onCreateView then hands its bundle to initData, which reads the keys when the bundle is non-null. I am adding named page indexes for the exchange page and the record page. initView fixes the order as exchange page first and record page second, and every setCurrentItem call relies on that order. Named indexes make the restore code readable without repeating bare 0 and 1. The keys are private constants, and I prefix them with the class name so they cannot clash with anything BaseFragment might store in the same bundle.

Restoring a page needs to highlight the right tab as well as move the pager. So I am adding a small private selectPage helper that calls resetTab, then either clickTabMyExchange or clickTabBookMark, then setCurrentItem. The file already repeats that three-step sequence in several places. I considered routing all of them through the helper, but that would touch onClick, onStart, onActivityResult, showFirstPage and setExchangeFragment for no change in behaviour. I am only using the helper where the restore needs it and leaving the existing call sites alone. The helper treats any value other than the record page as the exchange page, so a bundle holding an unexpected number can never point the pager at a page that does not exist.

Calling resetTab before the first highlight differs slightly from the current initData, which calls clickTabBookMark on the freshly inflated tabs without resetting them. The result for a fresh start is the same: the exchange tab is black with its underline visible. The difference is that the record tab is now explicitly gray with its underline invisible. That matters, because onClick checks whether mTabMyExchangeLine is INVISIBLE to decide whether switching to the record tab should fetch records. With the helper, after a fresh start that line is guaranteed INVISIBLE, so the first tap on the record tab still fetches. After restoring onto the record page, that line is VISIBLE, so tapping the already-selected tab does not fetch again, just as it does not today.

The presenter is created inside initData. I am keeping it there and creating it before the page is selected. selectPage does not touch the presenter, so the order does not matter for it. But the record reload right after selection does need the presenter. The comment saying showFirstPage, onStart and the listeners only work after onCreateView remains true. I am adjusting the note that planId is still null on the first request, because it is now null only when there was no saved state or the saved value was null.

For the record page, restoring only the tab would leave an empty list. The present code never loads records at startup; they are fetched only on a tab switch, from onStart flags, after a login result, or when the record page asks for them through its listener. When the restored page is the record page, I issue getFirstMyExchanges with ConstansUtil.mUser and ConstansUtil.mToken, the same call the tab click makes. If the token is no longer valid, the presenter's existing path probably ends in goToLogin, which already handles the record-page request code and falls back to the exchange tab when the login is cancelled.

The exchange list is always requested, whichever page is restored. Today it is always requested at startup too, and the exchange page must be filled before the user switches back to it.

In onSaveInstanceState, the fragment can in principle be asked to save before onCreateView has ever run, and then bookmark_viewpager is still null. In that case I write only planId and skip the page. The restore side then defaults to the exchange page through the getInt default. When the view has been built, the field keeps its reference even after the view is destroyed in a back stack, so the pager's last position is what gets saved. I call super first so whatever BaseFragment saves is kept.

The static flags interact with this cleanly. onStart runs after onCreateView, so if isGoToMyExchange is set when a recreated fragment starts, it still switches to the record tab and reloads after the restore has happened. The restore never touches the flags. The test file that sets and asserts them keeps working unchanged. So do the activities that set isRefresh, isIsRefreshMyExchanges and isGoToMyExchange. The public methods showFirstPage and setExchangeFragment keep their signatures and behaviour. showFirstPage still stores the id in planId, which is now also what gets saved.

Nothing reaches a server or stored preferences. The bundle lives only in the instance state the platform keeps for the fragment, so no stored format changes. The presenter calls are the same ones already made elsewhere in the file, with the same arguments.

There are a few things a test should pin down. After showFirstPage with some id and a recreation from the saved bundle, the first exchange request carries that id. After selecting the record tab and recreating, the record tab is highlighted, the pager is on index 1, and a first-records request is made. A bundle with an out-of-range page value falls back to the exchange page. A fresh start with no bundle behaves exactly as now: exchange tab selected, one exchange request with a null plan, and no record request.

I am also fixing the planId field comment, which would otherwise claim that only showFirstPage can set the value. The onCreateView comment gets a mention that initData now reads the saved state, so a reader knows why the bundle is passed.

@@ -49,6 +49,17 @@
     public static boolean isRefresh = false;
     public static boolean isIsRefreshMyExchanges = false;
     public static boolean isGoToMyExchange = false;//为true时跳转至兑换记录并刷新数据
+    /**
+     * Page indexes of the view pager, in the order initView adds the content pages.
+     */
+    private static final int PAGE_EXCHANGE = 0;
+    private static final int PAGE_MY_EXCHANGE = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the plan and the shown page, so that a recreated
+     * fragment comes back where the user left it.
+     */
+    private static final String KEY_PLAN_ID = "BookMarkFragment.planId";
+    private static final String KEY_CURRENT_PAGE = "BookMarkFragment.currentPage";
     private View view;
     private TextView mTitle;
     private LinearLayout mTabBookMarkLlt;
@@ -65,7 +76,8 @@
     private ExchangeContent exchangeContent;
     private MyExchangeContent myExchangeContent;
     /**
-     * Plan id sent with every exchange-list request; it stays null until showFirstPage stores one.
+     * Plan id sent with every exchange-list request; it stays null until showFirstPage stores one
+     * or initData restores one from the saved instance state.
      */
     private String planId;
     private String mUser, mToken;
@@ -82,8 +94,8 @@
         view = inflater.inflate(R.layout.fragment_bookmark, container, false);
         initView();
         // initView must run first because initData writes to the title view and the tabs that
-        // initView looks up.
-        initData();
+        // initView looks up. initData also reads the plan and page kept by onSaveInstanceState.
+        initData(savedInstanceState);
         return view;
     }
 
@@ -114,14 +126,24 @@
         bookmark_viewpager.setAdapter(adapter);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         mTitle.setText(getString(R.string.txpc_main_model));
-        clickTabBookMark();
-        bookmark_viewpager.setCurrentItem(0);
+        int page = PAGE_EXCHANGE;
+        if (savedInstanceState != null) {
+            // Brings back the plan and the page that were shown before the fragment was recreated.
+            planId = savedInstanceState.getString(KEY_PLAN_ID);
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_EXCHANGE);
+        }
         // The presenter is created here, so showFirstPage, onStart and the content listeners can
-        // work only after onCreateView. planId is still null on this first request.
+        // work only after onCreateView. planId is null on this first request unless a saved state
+        // restored it.
         presenter = new BookMarkPresenterImpl(this);
+        selectPage(page);
         presenter.getFirstExchanges(planId);
+        if (page == PAGE_MY_EXCHANGE) {
+            // The record page was the one left open, so it is filled again as a tab switch would.
+            presenter.getFirstMyExchanges(ConstansUtil.mUser, ConstansUtil.mToken);
+        }
 
     }
 
@@ -149,6 +171,17 @@
             clickTabMyExchange();
             bookmark_viewpager.setCurrentItem(1);
             presenter.getFirstMyExchanges(ConstansUtil.mUser, ConstansUtil.mToken);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLAN_ID, planId);
+        // The view pager exists only once onCreateView has run; before that no page is kept and
+        // the exchange page is shown on restore.
+        if (bookmark_viewpager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, bookmark_viewpager.getCurrentItem());
         }
     }
 
@@ -195,6 +228,21 @@
     private void clickTabMyExchange() {
         mTabMyExchange.setTextColor(getResources().getColor(R.color.black));
         mTabMyExchangeLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the tab of the given page and shows that page without requesting any data. Any
+     * index other than PAGE_MY_EXCHANGE selects the exchange page.
+     */
+    private void selectPage(int page) {
+        resetTab();
+        if (page == PAGE_MY_EXCHANGE) {
+            clickTabMyExchange();
+            bookmark_viewpager.setCurrentItem(PAGE_MY_EXCHANGE);
+        } else {
+            clickTabBookMark();
+            bookmark_viewpager.setCurrentItem(PAGE_EXCHANGE);
+        }
     }
 
     /**
